A parameter built as hidden still comes out marked visible, and one built as not visible still comes out as not hidden. The two flags of a built parameter should never contradict each other, with hiding winning, so dialogs get one answer whichever flag they read.

The builder keeps visible and hidden as two unrelated booleans, and build() hands both to the constructor exactly as they stand. The comment on visible says so openly: it is the only flag that defaults to true, and it is set independently of hidden. That default is what makes the problem easy to hit, because asking only for a hidden parameter leaves visible at true.

With hidden set to true and nothing else, the constructor currently receives visible = true and hidden = true. With only withVisible(false) called, it receives false and false, so the parameter is neither visible nor hidden. Once build() works out a single answer, visible && !hidden, the first case gives visible = false and hidden = true, and so does the second. An untouched builder still gives true and false, which matters because StubProjectHandler builds a parameter from a fresh builder with nothing set.

I considered having each setter update the other flag, but then the outcome depends on call order: hiding a parameter and afterwards passing true for visible would silently show it again. Settling it in build() makes hiding win in any order. Using a local variable also leaves the builder's own fields alone, so a builder that is reused after hidden is set back to false produces a visible parameter again, provided visible itself was not turned off. The cost is that an explicit false for both flags now yields hidden = true; that combination has no coherent meaning, and treating it as hidden is the cautious reading.

The constructor arguments must keep their positions, since neighbouring booleans would swap unnoticed. The comment claiming independence becomes false and has to change. A test should pin all four combinations of the two flags, the untouched builder, and both call orders. Code elsewhere that reads only one of the flags probably benefits, but any reader relying on the contradictory pair still has to be checked.

@@ -162,7 +162,8 @@
 		private boolean fixed = false;
 		/**
 		 * visible is the only flag that defaults to true, so a built parameter is visible unless
-		 * withVisible(false) is called. It is set independently of hidden.
+		 * withVisible(false) or withHidden(true) is called. The setters do not touch each other's
+		 * flag; build() reconciles the two.
 		 */
 		private boolean visible = true;
 		private boolean editable = false;
@@ -388,9 +389,15 @@
 
 		/**
 		 * Builds a {@link ModelParameter} instance using the configured builder parameters.
+		 *
+		 * <p>The visible and hidden flags of the result are always opposites. The parameter is
+		 * hidden if it was marked as hidden or as not visible, whatever the order of the calls.</p>
 		 */
 		public ModelParameter build()
 		{
+			// Kept in a local so that the builder's own flags stay as set and it can be reused.
+			final boolean shown = visible && !hidden;
+
 			// Arguments follow the field declaration order of the Lombok all-args constructor.
 			// Neighbours of the same type (the strings, the booleans, the timestamps) would be
 			// swapped silently if either order changed.
@@ -400,8 +407,8 @@
 					description, unit,
 					typeInfo,
 					parent,
-					required, protectedFlag, fixed, visible,
-					editable, range, hidden,
+					required, protectedFlag, fixed, shown,
+					editable, range, !shown,
 					createdAt, updatedAt, expiresAt, note,
 					locked, lockedAt, minimum, maximum,
 					active, comment);
